When a vote record load fails, the view model only raises the network error. It does not say whether the first load, a refresh or a further page failed, so a screen offering "try again" has to keep track of that itself. Let the screen ask for the failed load to be repeated as it was, with the old error withdrawn meanwhile, and tell it when there is nothing to repeat.

When a load fails, the failure callback in `fetchRecordList` publishes `Loading(0)` and `NetworkError(true)`, and nothing else. The two arguments that describe the load, `isFristLoading` and `isRefresh`, are known inside that callback but are dropped there. `VoteRecordFragment` starts loads with three different combinations of them: true/true, false/true and false/false. After an error it cannot tell from the state which combination to send again, and a wrong guess would turn a failed further page into a full refresh.

I keep the two flags in a private `FailedLoad` and add `retryFailedLoad()`, which passes them back to `fetchRecordList`. The alternative is to put the flags on `NetworkError` and let the screen make the call. That would leave every consumer to unpack them, and it would tie the retry to a value that stays in the state until something replaces it. With a private field, the published types and the existing `fetchRecordList` signature stay as they are, so the fragment's present calls still compile and run as before.

The record has to be short-lived. `fetchRecordList` clears it on entry, because any newly started load supersedes the earlier failure. This also covers a double tap on a retry button: the first call clears the record and starts the load, and a second call made before that load fails finds nothing and returns false. In the failure callback I set the record before updating the state, because a collector could react to the error at once and must already find something to repeat. `retryFailedLoad()` also sets `networkError` to null, which means the state does not keep announcing the old failure while the new attempt runs. This produces one more emission that still carries the previous `data`. The failure update already does the same through `copy`, so collectors probably cope with it, but the fragment's handling still has to be checked.

Take a further page, `fetchRecordList(false, false)`, that fails. Today the state ends with `loadingType` 0 and `showNetworkError` true, and the flags are gone. With the change the state is the same, but `retryFailedLoad()` returns true, resets `networkError` to null and calls `fetchRecordList(false, false)` again. If the first load, true/true, fails instead, the retry passes true/true, so the first-load indicator appears again just as it did originally. On a fresh view model the method returns false and leaves the state alone.

Tests should pin down that each of the three flag combinations is repeated unchanged, that a retry which fails can itself be retried, and that starting another load after a failure makes `retryFailedLoad()` return false. One point remains to be checked: whether cancelling through `release()` reaches the failure callback. If it does, a cancelled load would be recorded as failed, which is probably harmless, since the same callback would already raise `networkError` for it.

@@ -62,12 +62,24 @@
     private val _uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow
 
+    private class FailedLoad(
+        val isFristLoading:Boolean,
+        val isRefresh:Boolean
+    )
+
+    /**
+     * The load that retryFailedLoad repeats; null once another load has started.
+     */
+    private var failedLoad: FailedLoad? = null
+
     /**
      * page：刷新时为"1"，否则为上次返回的nextUrl。
      * isFristLoading :是否首次加载
      * isRefresh:是否刷新
      */
     fun fetchRecordList(isFristLoading:Boolean,isRefresh:Boolean) {
+        // A new load supersedes whatever failed before it.
+        failedLoad = null
 
         // Only the first load shows loading type 1; refreshes and later pages change no state
         // until the response arrives.
@@ -97,6 +109,8 @@
                 }
             },
             {
+                // Recorded before the state changes, so a collector can retry right away.
+                failedLoad = FailedLoad(isFristLoading, isRefresh)
                 _uiStateFlow.update {
                     it.copy(loading = Loading(0),networkError = NetworkError(true))
                 }
@@ -104,7 +118,18 @@
         )
     }
 
-
+    /**
+     * Repeats the load that failed last, with the same flags, and withdraws its networkError.
+     * Returns false and changes nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        _uiStateFlow.update {
+            it.copy(networkError = null)
+        }
+        fetchRecordList(failed.isFristLoading, failed.isRefresh)
+        return true
+    }
 
     fun release(){
         OkGo.getInstance().cancelTag(HttpUrls.VOTE_RECORD_LIST)
